The history card's chainable setters accept a string resource id, but only for strings that are complete as they stand. A resource with placeholders, such as a label followed by the owner's name or a join time, ends up on the card with its raw placeholder text. Callers have to format the string themselves and fall back to the text setter. Please let the number, title, time and owner each be set from a string resource plus the values for its placeholders, still chainable. Existing calls must keep showing exactly what they show today.

Each of the four resource setters does the same thing: it calls `context.getString(stringId)`, assigns the result to its TextView and returns the card. The single-argument `getString` returns the resource as written and does no formatting. Since `stringId` is the only parameter, a caller has no way to hand over values for placeholders.

The effect is easiest to see on the owner. Take a resource whose text is `Host: %1$s`. Today `setOwner(id)` puts the literal `Host: %1$s` into `tvOwner`. To get `Host: Design team`, the caller must call `getString` with the argument on some context and pass the finished text to the card, which defeats the purpose of a setter that resolves resources itself. This matters for a card like this one, because an owner or a join time is a runtime value that probably sits next to a translated label, and the position of the value in the sentence can differ between languages.

I will add an overload to each of the four setters that takes the id followed by `vararg formatArgs: Any` and forwards them to `context.getString(stringId, *formatArgs)`. With the same resource, `setOwner(id, "Design team")` then shows `Host: Design team`. For a title resource such as `%1$s (%2$d)`, `setTitle(id, "Weekly sync", 3)` shows `Weekly sync (3)`, where `setTitle(id)` shows the raw pattern. The platform does the formatting with the locale of the context's configuration, so I don't call `String.format` myself and don't have to choose a locale.

The tempting shortcut is to put the vararg on the existing setters instead of adding overloads, but that would change results. The formatting variant of `getString` runs the formatter even when the argument array is empty. A resource whose text is `100%` is shown as `100%` by the present setter, yet it would throw a format exception if it went through the formatter. It would also change the JVM signature of methods that already compiled callers use. Keeping the single-argument methods as they are avoids both problems.

With both forms in place, a call with only an id has two applicable candidates. Kotlin prefers the one without a vararg, and Java only considers variable-arity methods after the others have failed, so `setTitle(id)` still reaches the unformatted path from either language. I know that a list cell's generated binding looks a `WmHistoryCardView` up by id and holds it as a field. That only depends on the class itself, so the new overloads don't affect it.

There are a few edge cases for callers. An unknown id still throws `Resources.NotFoundException`, as it does in the plain setter. Too few arguments, or an argument of the wrong type for its placeholder, make the formatter throw, and I let that through, because swallowing it would hide a broken translation. The least obvious trap is passing another string resource id as an argument: it is an `Int`, so it gets formatted as a number and is not resolved to text. I will say so in the KDoc, since the `@StringRes` on the first parameter might suggest otherwise. The result is a plain `String`, so any styling in the resource is lost, which is already true of the present setters.

The comment at the top of the source says that the setters take either text or a string resource id, and that both routes write the same TextView. That becomes incomplete, so I will extend it to name the third form. The new setters assign to the same four TextViews, so the rest of that sentence still holds.

A test should set each field from a resource with a placeholder, check the text of the matching TextView, and check that the returned object is the same card, so that chaining is covered. It should also pin down that a resource containing a bare percent sign still shows unchanged through the single-argument call, because that is what a later merge of the two forms would break.

@@ -1,7 +1,8 @@
 /*
  * A clickable history card that shows a number, title, join time and owner in TextViews of a
  * view-binding layout. Each of the four values can be set through a delegated property or through
- * a chainable setter that takes either text or a string resource id. Both routes write the same
+ * a chainable setter that takes text, a string resource id, or a string resource id together with
+ * the values for its placeholders. All of these routes write the same
  * TextView. The number is bound to the wm_title styleable, so an XML value lands there when
  * applyStyleableBinding runs in init. Unlike WmCardView, this card sets no padding or background
  * here.
@@ -77,8 +78,28 @@
         return this
     }
 
+    /**
+     * Sets the number from a string resource with placeholders, filled in from [formatArgs].
+     * The arguments are formatted as they are: a resource id among them shows up as a number and
+     * is not resolved to its text. Arguments that do not fit the placeholders make the formatter
+     * throw. Use the overload without arguments for a string that must not be formatted.
+     */
+    fun setNumber(@StringRes stringId: Int, vararg formatArgs: Any): WmHistoryCardView {
+        binding.tvNumber.text = context.getString(stringId, *formatArgs)
+        return this
+    }
+
     fun setOwner(@StringRes stringId: Int): WmHistoryCardView {
         binding.tvOwner.text = context.getString(stringId)
+        return this
+    }
+
+    /**
+     * Sets the owner from a string resource with placeholders, such as a label followed by the
+     * owner's name. [formatArgs] are treated as in [setNumber].
+     */
+    fun setOwner(@StringRes stringId: Int, vararg formatArgs: Any): WmHistoryCardView {
+        binding.tvOwner.text = context.getString(stringId, *formatArgs)
         return this
     }
 
@@ -87,8 +108,26 @@
         return this
     }
 
+    /**
+     * Sets the join time from a string resource with placeholders, such as a label followed by
+     * an already formatted time. [formatArgs] are treated as in [setNumber].
+     */
+    fun setTime(@StringRes stringId: Int, vararg formatArgs: Any): WmHistoryCardView {
+        binding.tvJoinTime.text = context.getString(stringId, *formatArgs)
+        return this
+    }
+
     fun setTitle(@StringRes stringId: Int): WmHistoryCardView {
         binding.tvTitle.text = context.getString(stringId)
         return this
     }
+
+    /**
+     * Sets the title from a string resource with placeholders. [formatArgs] are treated as in
+     * [setNumber].
+     */
+    fun setTitle(@StringRes stringId: Int, vararg formatArgs: Any): WmHistoryCardView {
+        binding.tvTitle.text = context.getString(stringId, *formatArgs)
+        return this
+    }
 }
